An action's ContextRecipient setting can name only one field of the triggering document, so a mail meant for, say, both the customer and the responsible clerk needs two separate actions. Let it hold several field names separated by commas, with single names still working.

createMail passes the whole ContextRecipient text to document.getLinked as one field name. With the value "Customer" that is one lookup for Customer, which is fine. With "Customer, Clerk" it is still one lookup, for a field literally called "Customer, Clerk", which probably resolves to nothing, so neither party is added. The fixed recipients already form a set and mailRecipients is a set too, so only the context side is limited to a single entry.

I turn the null check into a loop over the configured field names. The body keeps its meaning: each name gets its own lookup, and the type check and the choice between a directory user and an external recipient apply to each field separately. A field that links to nothing usable therefore does not stop the next one. The alternative is a compound action with one mail per field, but that duplicates subject and message and sends separate mails instead of one. Numbered extra settings would cap the count for no benefit. I keep the raw setting as it is and split it in a small helper, which leaves the loading of the action alone.

After the change "Customer, Clerk" gives lookups for Customer and then Clerk, while "Customer" gives exactly the one it gives today. A null setting yields an empty list, so no lookup happens, as now. Blanks around names are trimmed and empty names skipped, so "Customer,,Clerk," also gives two lookups. An empty setting no longer triggers a lookup for an empty name. A repeated name is taken once, because I have not checked whether two external recipients for the same entity compare as equal in the set.

Event calls perform on an action and needs no change. It still has to be checked that no existing field name contains a comma. Tests should pin down the single name, two names resolving to different users, a first field without a link followed by a valid one, and stray commas and blanks.

@@ -249,8 +249,8 @@
 		MailRecipient mailSender = new InternalMailRecipient(application.getUser());
 		Set<MailRecipient> mailRecipients = new HashSet<MailRecipient>();
 		Set<User> recipientUsers = new HashSet<User>(recipients);
-		if (contextRecipient != null) {
-			Value recipient = document.getLinked(contextRecipient, false);
+		for (String field : contextRecipientFields()) {
+			Value recipient = document.getLinked(field, false);
 			// Only a linked value whose type code is 8 is resolved; a directory user joins the
 			// normal recipient users, otherwise an external recipient with an address is added
 			// directly in ALL or EXTERNAL_MAIL mode.
@@ -302,6 +302,22 @@
 	}
 
 	/**
+	 * ContextRecipient may name several fields separated by commas. Blanks around a name are
+	 * ignored, empty and repeated names are skipped; without a value the list is empty.
+	 */
+	private List<String> contextRecipientFields() {
+		List<String> fields = new ArrayList<String>();
+		if (contextRecipient != null) {
+			for (String part : contextRecipient.split(",")) {
+				String field = part.trim();
+				if (field.length() > 0 && !fields.contains(field))
+					fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Sending is queued with the application's Log4JLog component, so perform returns before the
 	 * mail goes out.
 	 */
